The top bar test has two gaps. When a click fails to start an activity, the started() helper returns null and the test dies with a bare NullPointerException. The message does not say which screen was expected. The class switcher is also only tested on the path where a different class is chosen. Nothing checks that closing the popup without choosing leaves the displayed class and the saved selection untouched. The launch checks should fail with a clear message naming the expected screen, and the cancel path should have its own test.

Today started() idles the main looper and returns whatever getNextStartedActivity() hands back. The two callers call getComponent().getClassName() on the result straight away. If the search row or the calendar button stops launching anything, the queue is empty and getNextStartedActivity() returns null. The test then fails with a NullPointerException on getComponent(). That says nothing about which click failed or which screen was expected. The class-name comparison is also written twice, once for SearchActivity and once for H5Activity, in the same shape.

I want the helper to take the expected activity class. It will idle, pop the next started intent and assert it is not null, with a message naming the expected class. Then it compares the component class name and returns the intent, so the calendar check can still read the H5Url extra. The search launch becomes started(SearchActivity.class). The calendar launch becomes Intent calendar = started(H5Activity.class), and the startsWith check on H5Url stays as it is. No check is dropped: the same class-name equality runs inside the helper, and the not-null assertion is new. I considered keeping the no-argument started() next to the new one. It is private and only these two call sites use it, so one helper that always checks is simpler. A second overload would just invite the unchecked form back.

Here is an example. Suppose the search click starts nothing. Today the test stops at started().getComponent() with a NullPointerException and no message. With the change it fails on assertNotNull with "expected SearchActivity to be started". Suppose instead the calendar button started SearchActivity by mistake. Both versions fail on the equality of class names. The new one does it inside the helper, and the expected value is still H5Activity's name.

The second gap is the class switcher. The existing test opens the popup on the study tab, clicks row 1 and waits for 税法精讲班 and for SelectClassId 2 on user 1. There is no case where the user opens the switcher and backs out. That path matters: if the popup's dismiss handling saved something, or reset the top bar text, nothing would catch it. So I add a second test method that signs in the same user, opens the main activity and goes to the study tab. It opens the popup through "切换班级", dismisses the popup, and checks that nothing changed.

The awkward part is the starting state. The first test writes SelectClassId 2 to the backend for user 1, and the order of test methods is not something to rely on. The backend and sign-in state probably persist between methods in the same run. So the new test must not hard-code which class is current. I wait until the top bar text is one of the two class names the existing test establishes, 会计基础2026班 or 税法精讲班. Only those two can be selected, because only row 1 is ever chosen and the first test starts from 会计基础2026班. Waiting for a specific name, rather than for any text at all, also avoids catching a placeholder before the class request returns. I then record that text and the SelectClassId read through Backend.start().find("users", "UserId", 1). Both are compared after the dismiss.

For the popup I reuse the existing pattern: click "切换班级", idle the looper for one second, and read getLatestPopupWindow(). I add assertNotNull on the popup and assertTrue on isShowing(), so a click that shows nothing fails clearly there. Then I call dismiss(), idle the looper, and assert the popup is no longer showing. The top bar text must equal the recorded name, BaseTestKit.text(root, name) must still find it, and SelectClassId must equal the recorded id.

Take a run where the first test went first. The new test waits until the text reads 税法精讲班 and reads SelectClassId 2. After the dismiss it expects exactly 税法精讲班 and 2 again. On a fresh backend it would record 会计基础2026班 and whatever id that class has, and expect both unchanged. Either way the assertions rest only on values the test read itself.

One edge case is the backend read right after the dismiss. If dismissing wrongly fired a save request, that request might still be in flight when the id is compared, and the test would pass too early. I idle the main looper after dismiss() before comparing, which runs anything the popup posted. The existing awaits show that network replies land asynchronously, though. A stricter version would need a timed wait for something that should never happen, which only slows the suite, so I accept that limit.

The file header describes the session and what started() does, so it has to change too. It should say that started() now checks that an activity was started and that it is the expected class. It should also mention the second test covering a dismissed switcher. No new imports are needed, since assertNotNull, assertTrue, assertFalse, PopupWindow, Duration and Backend are all already imported.

@@ -2,8 +2,11 @@
  * Drives the main screen's top bar through one session. After sign-in it waits for the class name
  * and for the institution's phone, watermark and logo to be stored. It switches tabs to check
  * which of logo, search and class name show, and switches the selected class through the study
- * tab's popup. Finally it opens search and the exam calendar. started() pairs a main-looper idle
- * with popping the application's next started activity.
+ * tab's popup. Finally it opens search and the exam calendar. started(expected) pairs a
+ * main-looper idle with popping the application's next started activity, and fails with the
+ * expected activity's name when nothing was started or a different activity was. A second test
+ * opens the class switcher and dismisses it, checking that the shown and saved class stay as
+ * they were.
  */
 package com.velmemex.base.viewModel;
 
@@ -45,11 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopBarViewModelTest {
 
-    private static Intent started() {
+    private static Intent started(Class<?> expected) {
         // Idling first runs any start posted to the main looper, so the queue already holds it
         // when read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -97,11 +103,40 @@
         main.findViewById(R.id.main_tab_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BaseTestKit.text(root, "搜索课程").performClick();
-        assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+        started(SearchActivity.class);
         main.findViewById(R.id.top_bar_calendar).performClick();
-        Intent calendar = started();
-        assertEquals(H5Activity.class.getName(), calendar.getComponent().getClassName());
+        Intent calendar = started(H5Activity.class);
         // Only the prefix up to instId=1 is checked, so any further query parameters may differ.
         assertTrue(calendar.getStringExtra("H5Url").startsWith("http://127.0.0.1:18765/h5/examCalendar?instId=1"));
     }
+
+    @Test
+    public void dismissingClassSwitcherKeepsShownAndSavedClass() {
+        BaseTestKit.signIn("13800000001", "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        TextView className = main.findViewById(R.id.top_bar_text_view);
+        // Either class may be selected, depending on whether the switching test ran first.
+        await(() -> "会计基础2026班".equals(className.getText().toString())
+                || "税法精讲班".equals(className.getText().toString()));
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.main_tab_study).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = className.getText().toString();
+        int savedId = Backend.start().find("users", "UserId", 1).get("SelectClassId").getAsInt();
+
+        BaseTestKit.text(root, "切换班级").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the switcher without choosing a row changes neither the top bar nor the backend.
+        assertFalse(popup.isShowing());
+        assertEquals(shown, className.getText().toString());
+        assertNotNull(BaseTestKit.text(root, shown));
+        assertEquals(savedId, Backend.start().find("users", "UserId", 1).get("SelectClassId").getAsInt());
+    }
 }
